The mobile devices screen only tries to load the device list once, while it is being created. If the phone is offline at that moment, the user is asked to enable data, but after turning data on and coming back the list stays empty for good. The same happens when the automatic login fails, or when the fetch returns an error or an unrecognised answer. Until a real result arrives, each return to the screen should try to load the devices again. A suspended account should still not be fetched again, and a request that is already running should not be started twice.

Today onCreate does everything in one pass. It binds the views, calls setUp with an empty list, and then decides whether to load. If checkNetwork fails it shows confirmDataDialog with the data_enable text. If the SDK session is valid it calls getMobileDeviceInfo directly. Otherwise it calls autoLogin with a callback that only overrides onSuccess. Nothing in that block runs again for the life of the activity.

That single attempt is the root of the problem. The data dialog asks the user to turn on mobile data, which usually means leaving the screen and coming back. When they return, the activity only resumes. onCreate does not run again, so no fetch is made and the RecyclerView keeps the zero-row adapter that setUp bound at start. The only way out is to leave the screen and reopen it from the home menu.

Login has the same dead end. The autoLogin callback has no onError, so a failed login ends the attempt with nothing visible and no second chance. The fetch callback has gaps too. onError with any text other than the invalid-user message only shows statusDialog. A response whose status is neither suspension code and whose statusMessage is not "SUCCESS" leaves the list untouched. In all these cases the screen sits empty until it is rebuilt.

Take a first example. The phone has no data when the user opens Mobile Devices. Today checkNetwork returns false and confirmDataDialog appears. The user enables data and comes back, onResume runs, and the list stays empty. With the change, onResume sees that no load is running and none has settled, so it calls the loading logic. checkNetwork now passes, getMobileDeviceInfo runs, and on "SUCCESS" the devices are bound through setUp.

A second example: the session is invalid and autoLogin fails. Today getMobileDeviceInfo is never called and nothing more happens. With the change, the new onError override on the login callback clears the in-progress flag. The attempt is over but not settled, so the next time the user comes back to the screen the login is tried again.

The natural home for the retry is onResume. It runs right after onCreate on first launch, so the first attempt happens at the same point in the user's view as before. It also runs on every return from settings, from another app or from the lock screen. I move the network, session and login branching out of onCreate into a private loadDevices method and call it from onResume. The views, the first empty setUp and the exit button listener stay in onCreate, since they must happen once.

Two flags control the retry. loadInProgress is set when loadDevices actually starts a login or fetch. It is cleared in the login onError and at the top of both fetch callbacks, right where the progress dialog is hidden. Without it, a user who leaves while the request is in flight and comes back before it answers would start a second parallel request. They would also get a second progress dialog over the first. loadSettled marks a final answer, after which onResume should stop trying.

Deciding what counts as final matters. A successful fetch that fills the list is clearly final. So are the two suspension status codes and the invalid-user error text. Those branches disconnect the wearable and open a dialog that leads to OpenIdLoginActivity. Fetching again on return would only show the same suspension dialog again and call disConnectWearable a second time, so I set loadSettled there too. Other outcomes leave loadSettled false: a plain error shown through statusDialog, an answer that matches neither branch, a failed login, and no network. statusDialog keeps the user on this screen, so showing it does not itself trigger a resume. The retry comes only on a real return to the screen, which keeps it from looping.

I considered an alternative the code hints at. The confirmDataDialog path could retry on its own, for example by polling the network. That would tie this screen to how a base-class dialog behaves, which I do not control here. It would also still leave the login and error paths stuck. Retrying on resume covers all of them with one rule and needs nothing from the base class.

One assumption needs checking. autoLogin probably reports a failed login through onError on the callback it is given, as the device fetch callback does. The anonymous UiCallback in onCreate compiles with only onSuccess, so UiCallback must give onError a default body, and overriding it is safe. If autoLogin also shows its own message on failure, that behaviour is unchanged, because my override only clears a flag. If autoLogin never calls back on failure, loadInProgress would stay set and block retries. That still has to be confirmed in the base activity.

Another edge is the offline case when the user leaves without dismissing the data dialog. On return, onResume runs again with no network and shows confirmDataDialog again. It may stack on the earlier one if that one was never closed. That is the cost of asking again while the phone is still offline. I accept it, because the alternative is a screen that never recovers.

The comments have to follow the code. The file header says the network check and fetch happen from onCreate, which is no longer true. It now has to say that onResume starts the load until a final answer arrives. The comment on autoLogin moves with the code into loadDevices and now notes that a failed login ends the attempt. The comments in both fetch callbacks gain a note on which outcomes are final and which leave the load open. setUp's comment still holds, since it runs once in onCreate and again after each successful fetch.

Nothing that callers depend on changes. The home screen still starts the activity with a plain intent. The class name, its layout and its views are untouched, so the test that opens Mobile Devices from the home menu still gets the same activity. getMobileDeviceInfo keeps its progress dialog, its branches, its texts and its order. It only gains the flag updates.

A test should pin down four things. First, launching with the network off shows the data dialog and no fetch. Turning the network on and resuming the activity then triggers exactly one fetch and fills the adapter. Second, a suspension status or the invalid-user error is not fetched again on a later resume. Third, a resume while a fetch is still pending does not start a second one. Fourth, after a failed login, the next resume calls autoLogin again.

@@ -1,9 +1,11 @@
 /*
  * Lists the mobile devices linked to the account in a vertical list. onCreate binds the views and
- * calls setUp once with an empty list. If checkNetwork passes, it fetches the devices at once when
- * the SDK session is valid, or after autoLogin succeeds; otherwise it asks the user to enable
- * data. The fetch callback either disconnects the wearable and shows the suspension dialog, or
- * replaces mobileDeviceDetailList and calls setUp again to rebind the list.
+ * calls setUp once with an empty list. Each time the screen comes to the foreground, onResume
+ * loads the devices unless a load is still running or has already settled. If checkNetwork
+ * passes, it fetches the devices at once when the SDK session is valid, or after autoLogin
+ * succeeds; otherwise it asks the user to enable data, and the load is tried again on the next
+ * return to the screen. The fetch callback either disconnects the wearable and shows the
+ * suspension dialog, or replaces mobileDeviceDetailList and calls setUp again to rebind the list.
  */
 package com.ralvelor.wallet.payment.activity.settings;
 
@@ -42,6 +44,16 @@
     List<DeviceInstance> mobileDeviceDetailList;
     MobileDevicesAdapter mobileDeviceAdapter;
     ImageButton exitBtn;
+    /**
+     * True while a login or device fetch started by loadDevices has not answered yet, so that a
+     * return to the screen in the meantime does not start a second request.
+     */
+    boolean loadInProgress;
+    /**
+     * True once the fetch has given a final answer: the list was filled, or the account was found
+     * suspended. Until then every onResume tries to load the devices again.
+     */
+    boolean loadSettled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +66,6 @@
         // RecyclerView an adapter with zero rows while the request runs.
         setUp();
 
-        if(checkNetwork()) {
-            if (PaymentSDKService.Instance().isValid()) {
-                getMobileDeviceInfo();
-            } else {
-                // Only onSuccess is supplied here, so the device fetch runs only after a
-                // successful login.
-                autoLogin(new UiCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        getMobileDeviceInfo();
-                    }
-
-                });
-            }
-        }else{
-            confirmDataDialog(getResources().getString(R.string.data_enable));
-        }
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +74,46 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, for example after the user
+        // has turned data on, so a load that could not finish earlier is tried once more.
+        if (!loadInProgress && !loadSettled) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Starts a device fetch when the network is available, logging in first if the SDK session is
+     * no longer valid; without a network it asks the user to enable data and leaves the load
+     * unsettled so that the next onResume tries again.
+     */
+    private void loadDevices() {
+        if(checkNetwork()) {
+            loadInProgress = true;
+            if (PaymentSDKService.Instance().isValid()) {
+                getMobileDeviceInfo();
+            } else {
+                // The device fetch runs only after a successful login; a failed login ends this
+                // attempt so that the next return to the screen can try again.
+                autoLogin(new UiCallback<Response>() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        getMobileDeviceInfo();
+                    }
+
+                    @Override
+                    public void onError(int errNo, String errMsg) {
+                        loadInProgress = false;
+                    }
+                });
+            }
+        }else{
+            confirmDataDialog(getResources().getString(R.string.data_enable));
+        }
+    }
 
     /**
      * Shows a progress dialog, then asks the SDK for the device details; every callback branch
@@ -91,18 +126,22 @@
             @Override
             public void onSuccess(MobileDeviceDetail mobileDeviceDetail) {
                 Utils.showProgressDialog(MobileDevicesActivities.this, false);
+                loadInProgress = false;
 
                 // Either of these two status values leads to disconnecting the wearable and a
                 // dialog that opens OpenIdLoginActivity. Status is checked before statusMessage,
-                // so such a response never fills the list.
+                // so such a response never fills the list. This answer is final, so the screen
+                // does not fetch again on its own.
                 if (mobileDeviceDetail.getStatus().equals("PAY_WAL_0003") || mobileDeviceDetail.getStatus().equals("31105")) {
+                    loadSettled = true;
                     disConnectWearable();
                     suspendedDialog(MobileDevicesActivities.this, OpenIdLoginActivity.class,
                             R.string.wallet_suspend_tertminate);
 
                 }else if (mobileDeviceDetail.getStatusMessage().equals("SUCCESS")){
-                    // A response that matches neither branch leaves the list as it was and shows
-                    // no message.
+                    // A response that matches neither branch leaves the list as it was, shows
+                    // no message and leaves the load unsettled, so the next onResume fetches again.
+                    loadSettled = true;
                     mobileDeviceDetailList = mobileDeviceDetail.getDeviceInstances();
                     setUp();
                 }
@@ -111,9 +150,12 @@
             @Override
             public void onError(int errNo, String errMsg) {
                 Utils.showProgressDialog(MobileDevicesActivities.this, false);
-                // This exact server text sends the user to login through the suspension dialog;
-                // any other error text is shown as-is in a status dialog.
+                loadInProgress = false;
+                // This exact server text sends the user to login through the suspension dialog
+                // and settles the load; any other error text is shown as-is in a status dialog
+                // and leaves the load unsettled, so the next return to the screen fetches again.
                 if (errMsg.equals("User name is invalid, please try again with valid user name.")) {
+                    loadSettled = true;
                     disConnectWearable();
                     suspendedDialog(MobileDevicesActivities.this, OpenIdLoginActivity.class,
                             1);
